The SOCKS5 UDP client takes a single timeout but applies it afresh to every blocking step. These steps are the TCP connect to the proxy, the method reply, the UDP ASSOCIATE reply and the final datagram receive. A lookup given five seconds can therefore block for several times that against a slow or stalling proxy. A very large timeout also breaks outright, because the value is narrowed to an int. The timeout passed to the client should bound the whole exchange, from construction to the last receive, and large values should mean a long wait rather than an error.

Today the constructor narrows the long it receives with a plain cast and keeps it in the int field `timeout`. That same number is then handed to `control.connect(proxy, timeout)`, to `control.setSoTimeout(timeout)` and to `udp.setSoTimeout(timeout)`. Each of those calls restarts the clock. `readMethod` and `readReply` can each wait the full timeout on the control stream, and `receive` can wait it again on the datagram socket. A proxy that answers every step just before the limit stretches one lookup to roughly four times what the caller asked for. The caller wraps the whole exchange in one try-with-resources block: construct, bind, connect, send, receive. That reads as one operation with one time budget, and the class does not honour it.

The cast is a second, smaller problem. Take a timeout of 3,000,000,000 ms. It becomes -1,294,967,296 as an int, and `control.connect` then throws an IllegalArgumentException for a negative timeout. Someone who asks for a very long wait gets an immediate failure instead.

My plan is to record a deadline once, in the constructor, as `System.nanoTime()` plus the timeout converted to nanoseconds. Before each blocking step I compute what is left and use that as the socket timeout. A small private helper, `remaining()`, returns the milliseconds left, capped at `Integer.MAX_VALUE`. Once nothing is left it throws a SocketTimeoutException. That is the same exception type the socket calls already throw when they time out, so callers that catch it keep working.

I thought about starting the clock in `connect` rather than the constructor. The constructor is better, because bind is part of the exchange too, and the caller hands over the timeout at construction. I also thought about leaving connect alone and only shrinking the receive timeout. That does not help, because three of the four waits happen inside `connect`. The other option was to keep per-step timeouts and document them as such. That fails the caller's evident expectation, and it still leaves the overflow in place.

Two values need care so that existing behaviour survives. A timeout of zero means no limit today, for both `Socket.connect` and `setSoTimeout`, so the helper returns zero unchanged in that case. A negative timeout is also passed through, with the same int cast as before, so the socket calls reject it exactly as they do now. Because only zero and negative values take that path, the deadline arithmetic is used only for positive timeouts. For positive timeouts there is one more trap. If less than a millisecond is left, the floored millisecond count would be 0, which the socket reads as "wait forever". So the helper never returns less than 1 while time is still left.

Overflow in the deadline itself is harmless. `TimeUnit.MILLISECONDS.toNanos` saturates instead of wrapping. Comparing `deadline - System.nanoTime()` with zero is the usual wraparound-safe way to use `nanoTime`. So even the 3,000,000,000 ms example yields a normal deadline. Every step then gets `Integer.MAX_VALUE` ms, which is about 24.8 days, instead of an exception.

In `connect`, the connect call and the first `setSoTimeout` use `remaining()`. I set the control socket's timeout again right before reading the UDP ASSOCIATE reply, so that read only gets what the method negotiation left over. The `udp.setSoTimeout(timeout)` at the end of `connect` goes away. `receive` sets the datagram socket's timeout from `remaining()` just before `udp.receive`, which is the step where the budget matters most. `send` checks the deadline first. A datagram sent after the budget is spent cannot be answered in time, so failing there is quicker and clearer. The return value of `send` is unchanged, and so is what `receive` returns. The class comment gets a sentence explaining that the timeout covers the whole exchange.

For example, with a timeout of 5000 ms, suppose the proxy takes 3000 ms to accept the TCP connection and 1500 ms to send the method reply. Today the ASSOCIATE reply may take another 5000 ms, and the DNS answer another 5000 after that. Under the new scheme the ASSOCIATE read gets about 500 ms. If the reply has not arrived by then, the read fails with a SocketTimeoutException. If it does arrive, whatever remains goes to the receive, and once the budget is gone, `send` or `receive` throws before blocking at all.

A test should pin several things down. With a fake SOCKS5 server that delays each reply by a bit under the timeout, the whole sequence must fail within about one timeout rather than several. A timeout of zero must still wait without limit. A negative timeout must still end in an IllegalArgumentException from `connect`. A timeout above `Integer.MAX_VALUE` must connect normally. A normal exchange must return the same byte count from `send` and the same payload from `receive` as before.

@@ -12,21 +12,28 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DNS over UDP through a SOCKS5 proxy: connect() opens the control connection and asks for a UDP
  * ASSOCIATE; datagrams then go to the relay address the proxy names, each with the SOCKS5 UDP
- * header for the remote endpoint.
+ * header for the remote endpoint. The timeout given to the constructor bounds the whole exchange,
+ * not each step: every blocking call only gets the time that is still left.
  */
 final class SocksUdpClient implements Closeable {
     private final Socket control = new Socket();
     private final DatagramSocket udp;
-    private final int timeout;
+    private final long timeoutMs;
+    // System.nanoTime() value at which the exchange, from construction to the last receive, runs
+    // out of time.
+    private final long deadline;
     private SocketAddress relay;
 
     SocksUdpClient(long timeoutMs) throws IOException {
-        this.timeout = (int) timeoutMs;
+        this.timeoutMs = timeoutMs;
+        this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         // The socket is created unbound, so bind can set the local address before anything is
         // sent.
         this.udp = new DatagramSocket(null);
@@ -37,20 +44,23 @@
     }
 
     void connect(SocketAddress proxy) throws IOException {
-        control.connect(proxy, timeout);
-        control.setSoTimeout(timeout);
+        control.connect(proxy, remaining());
+        control.setSoTimeout(remaining());
         control.getOutputStream().write(Socks5Endpoint.GREETING);
         Socks5Endpoint.readMethod(control.getInputStream());
+        // The reply to UDP ASSOCIATE only gets what the method negotiation left over.
+        control.setSoTimeout(remaining());
         control.getOutputStream().write(new Socks5Endpoint("0.0.0.0", 0).request(Socks5Endpoint.CMD_UDP_ASSOCIATE));
         InetSocketAddress bound = Socks5Endpoint.readReply(control.getInputStream());
         // If the proxy reports the any-address as its relay, the proxy's own IP is used with the
         // reported port. This cast requires proxy to be an InetSocketAddress.
         relay = bound.getAddress() == null || bound.getAddress().isAnyLocalAddress()
                 ? new InetSocketAddress(((InetSocketAddress) proxy).getAddress(), bound.getPort()) : bound;
-        udp.setSoTimeout(timeout);
     }
 
     int send(Socks5Endpoint remote, byte[] query) throws IOException {
+        // Fail fast once the budget is spent: a datagram sent now could not be answered in time.
+        remaining();
         ByteBuffer datagram = remote.udpWrap(ByteBuffer.wrap(query));
         // udpWrap flipped the buffer, so limit is the datagram's length.
         udp.send(new DatagramPacket(datagram.array(), datagram.limit(), relay));
@@ -61,6 +71,7 @@
     byte[] receive(Socks5Endpoint remote, int max) throws IOException {
         ByteBuffer buffer = remote.udpReceiveBuffer(max);
         DatagramPacket packet = new DatagramPacket(buffer.array(), buffer.capacity());
+        udp.setSoTimeout(remaining());
         udp.receive(packet);
         // Setting the limit to the received length means udpUnwrap and the copy below see only the
         // bytes that actually arrived.
@@ -71,6 +82,23 @@
         return payload;
     }
 
+    /**
+     * Returns the milliseconds left before the deadline, for use as a socket timeout, or throws
+     * once none are left. A timeout of zero still means waiting without limit, and a negative one
+     * is passed on unchanged so the socket calls reject it as before.
+     */
+    private int remaining() throws SocketTimeoutException {
+        if (timeoutMs <= 0) {
+            return (int) timeoutMs;
+        }
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+            throw new SocketTimeoutException("SOCKS5 UDP exchange exceeded " + timeoutMs + " ms");
+        }
+        // Never return 0 while time is left, since a socket timeout of 0 means no limit at all.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
+    }
+
     @Override
     public void close() throws IOException {
         // Closing control also ends the UDP association at the proxy.
